The string helpers can only pad on the right. Codes and numbers that must be zero-filled on the left, such as "42" becoming "00042", have to be built by hand. Callers need the same padding with the filler placed in front, plus a way to zero-fill a whole number that keeps any minus sign first.

Padding with an empty pad text never finishes today, and a null pad text writes the word "null". In both cases the value should come back unpadded. Right-padding with real pad text must give exactly what it gives now.

Today `pad` is the only padding helper. It treats a blank value by the `isEmptyString` rule, which counts null, whitespace-only text and "null" as empty, and turns it into "". It then wraps the value in a `StringBuilder` and appends `padChar` while the builder's length is below `size`. The filler always lands after the value, so `pad("42", 5, "0")` gives "42000". A caller wanting "00042" has no helper and has to reverse the logic or build it inline. That is the gap I want to close, and it sits squarely in what this class already does: formatting short strings for display and storage.

The same loop has two failure modes that the new left-hand variant would inherit if I copied it. With an empty `padChar`, each append adds nothing, so `padded.length()` never grows and the `while` never ends whenever the value is shorter than `size`. `pad("AB", 5, "")` hangs. With a null `padChar`, `StringBuilder.append` writes the four characters "null". So `pad("AB", 5, null)` appends once, reaches length 6, stops and returns "ABnull". Neither result is anything a caller could want. I don't want a second public method that can hang the request thread, so I'll handle both in the shared code and say so in the task.

I could add a separate left-pad method with its own loop next to `pad`. That would put the blank-value rule and the loop condition in two places, and they would drift. Instead I'll move the body into one private worker that takes a flag for which side the filler goes on. The existing public `pad(String, int, String)` keeps its signature and calls the worker with the flag off. A new public `padLeft(String, int, String)` calls it with the flag on. Since users call the new method directly, its name matters: `padLeft` reads naturally next to `pad` and says which side gets the filler.

Inside the worker I build the filler on its own rather than growing a builder that already holds the value. The condition becomes `value.length() + filler.length() < size`. That is arithmetically the same test the old loop made on `padded.length()`, so right-padding appends `padChar` exactly as many times as before. Then either the filler goes before the value, or the value is followed by the filler. Keeping the count identical matters for multi-character pad text. Today `pad("AB", 5, "00")` goes from 2 to 4 to 6 characters and returns "AB0000", overshooting `size`. I keep that rather than trimming, because a stored value somewhere may already rely on it. The javadoc will now state the overshoot plainly. Left-padding behaves symmetrically, so `padLeft("AB", 5, "00")` gives "0000AB".

The blank-value rule stays where it was, at the top of the worker, so both sides share it. `padLeft("null", 3, "0")` gives "000", just as `pad("null", 3, "0")` does. `padLeft("  ", 2, "*")` gives "**". Values already at or over `size` pass through unchanged on either side, because the loop condition is false from the start. A `size` of zero or less therefore returns the value as it is, which matches the old behaviour.

The guard for empty or null pad text comes right after the blank-value check and returns the value as it stands. For an empty `padChar` that turns an endless loop into `pad("AB", 5, "")` returning "AB". For null it changes "ABnull" to "AB". The null case is a visible difference, but I can't see a caller wanting the literal word glued onto its data, and the task asks for it. A blank value with empty pad text comes back as "", since the value has already been normalised by then.

The most common reason to left-pad is zero-filling a number: a sequence, a branch number, a month. `String.valueOf(n)` followed by `padLeft(..., "0")` is almost right, but it goes wrong for negatives. "-42" padded to five with zeros becomes "00-42", with the sign in the middle. So I'll add a numeric `padLeft(long number, int size)`. For non-negative numbers it simply delegates with "0". For negative numbers it takes the decimal text after the minus sign, pads those digits to `size - 1`, and puts the sign back in front. `padLeft(42, 5)` gives "00042" and `padLeft(-42, 5)` gives "-0042". The sign counts toward `size`, which keeps both results five characters wide and lets them line up in a fixed-width column.

I chose `long` over `int` so one method covers both. An `int` argument widens implicitly, and `stringToInt`'s result can be passed straight in. `Long.MIN_VALUE` looks like a trap, because negating it overflows. I never negate: I take `substring(1)` of `String.valueOf(number)`, which always has the digits after a single leading '-', so the extreme value formats correctly too. The overload does not clash with the string version because the arity differs. A call like `padLeft("42", 5, "0")` still resolves to the three-argument string method.

Several alternatives are in reach. One is `String.format` with a width and the '0' flag. That only pads with zeros or spaces, does nothing for arbitrary pad text such as "*", and adds a locale dependency beyond the ones this class already has through `Calendar`, `DecimalFormat` and `toUpperCase`. Another is a boolean parameter on the public `pad`. That reads badly at call sites ("pad(x, 5, "0", true)" says nothing) and invites callers to pass the flag by mistake. A separately named public method makes the side obvious.

The other helpers need no change. `isEmptyString` keeps its rule and its `ClassCastException` for non-strings, which cannot arise here because the worker only ever passes a `String`. The header comment at the top of the class lists which helpers use the blank rule. I'll update it to name `padLeft` and to say that padding can go on either side, so the comment stays true. The `pad` javadoc also gains the overshoot note and the empty-pad rule, since both now apply to it.

For tests, the important point is that right-padding is unchanged. That means `pad("AB", 5, "0")` still "AB000", `pad("AB", 5, "00")` still "AB0000", `pad(null, 3, "x")` still "xxx", and `pad("ABCDEF", 3, "0")` still "ABCDEF". For the new side I'd check "00042", "0000AB" for the two-character pad, "000" for the value "null", and pass-through when the value is longer than `size`. The numeric overload needs 42, -42, 0 at `size` 3 ("000"), a number wider than `size`, and `Long.MIN_VALUE` at a small size returning its full decimal text. Finally, an empty and a null pad text should each return the value promptly. It's worth running that test with a timeout, because the old code hangs rather than fails.

Nothing else in the class calls `pad`, and the known callers of this utility use `isEmptyString`, `stringToInt`, `getOrgID` and `replaceSingleQuote`. None of those move or change, so existing code compiles and behaves as before. The only new surface is the two public `padLeft` overloads.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers for Y/N flags, blank checks, quote escaping, date formatting,
- * padding and looking up an organisation ID from the cached business classes. The blank rule in
- * isEmptyString counts null, whitespace-only text and the literal text "null" as empty;
- * stringToInt, indexof and pad use that rule, and displayHTML repeats it inline. displayHTML
+ * padding on either side and looking up an organisation ID from the cached business classes. The
+ * blank rule in isEmptyString counts null, whitespace-only text and the literal text "null" as
+ * empty; stringToInt, indexof, pad and padLeft use that rule, and displayHTML repeats it inline.
+ * displayHTML
  * passes its text through replaceQuote, which hands it to replaceSingleQuote.
  */
 package com.belrano.orig.shared.util;
@@ -219,16 +220,53 @@
 	
 	/**
 	 * Appends padChar until the length reaches size: pad("AB", 5, "0") gives "AB000". Longer
-	 * values are left as they are, and blank values are padded from "".
+	 * values are left as they are, and blank values are padded from "". A padChar longer than one
+	 * character is appended whole, so the result can pass size: pad("AB", 5, "00") gives
+	 * "AB0000". A null or empty padChar leaves the value unpadded.
 	 */
 	public static String pad(String value, int size, String padChar){
+		return pad(value, size, padChar, false);
+	}
+
+	/**
+	 * Puts padChar in front of value until the length reaches size: padLeft("42", 5, "0") gives
+	 * "00042". Longer values are left as they are, blank values are padded from "", and a null or
+	 * empty padChar leaves the value unpadded. A padChar longer than one character is put in
+	 * whole, so the result can pass size: padLeft("AB", 5, "00") gives "0000AB".
+	 */
+	public static String padLeft(String value, int size, String padChar){
+		return pad(value, size, padChar, true);
+	}
+
+	/**
+	 * Writes number in decimal with zeros in front until the digits and any minus sign together
+	 * reach size, keeping the sign first: padLeft(42, 5) gives "00042" and padLeft(-42, 5) gives
+	 * "-0042". Numbers already as long as size or longer are left as they are.
+	 */
+	public static String padLeft(long number, int size){
+		if(number < 0){
+			// The digits are taken from the text after the sign, so Long.MIN_VALUE is never negated.
+			String digits = String.valueOf(number).substring(1);
+			return "-" + padLeft(digits, size - 1, "0");
+		}
+		return padLeft(String.valueOf(number), size, "0");
+	}
+
+	private static String pad(String value, int size, String padChar, boolean atFront){
 		if(isEmptyString(value)){
 			value = "";
 		}
-		StringBuilder padded = new StringBuilder(value);
-		while(padded.length() < size){
-			padded.append(padChar);
-		}
-		return padded.toString();
+		// An empty padChar would never grow the filler, and a null one would write "null".
+		if(padChar == null || padChar.length() == 0){
+			return value;
+		}
+		StringBuilder filler = new StringBuilder();
+		while(value.length() + filler.length() < size){
+			filler.append(padChar);
+		}
+		if(atFront){
+			return filler.append(value).toString();
+		}
+		return value + filler.toString();
 	}
 }
